When a quiz answer arrives, the result banner jumps straight to its final look: icon, title and background colour all change in a single step. The moment that tells the player whether they were right is easy to miss. The banner should make a short animated entrance the first time a result is shown. That entrance should not replay when the same result comes back, for example after rotation, after returning to the screen or on a repeated state update; the finished banner should then appear at once. Icons, titles and final colours stay as they are.

The banner is the point of this screen, and today it is painted in one step. Inside the timerBinding block, the branch on entity.isCorrect sets an image on icon, puts entity.title in label, picks a text colour and calls setBackgroundColor on root. All of that lands in the same frame, so the banner goes from its layout look to its verdict look with nothing to draw the eye. I want a brief entrance there: the background fades to the result colour, the icon grows into place and the title fades in.

The harder half is deciding when not to play it. The answer is requested at the end of onViewCreated, which runs every time the view is created, so a rotation or a return from another screen leads to the same entity being rendered again. The view model's doc comment also says it outlives view recreation, so the last state is probably redelivered as soon as the new view observes it. An entrance tied simply to "an entity was rendered" would therefore replay at moments where nothing new has happened.

So the fragment has to remember what it has already shown. I keep a nullable Boolean, shownResult, holding the isCorrect value of the last banner shown, with null meaning none yet. A fragment displays the answer for the one id in its navigation arguments, so I do not need to key this by answer. A plain "already played" flag would nearly do, but keeping the verdict itself means that a result which flips from incorrect to correct is treated as new and gets its own entrance.

A field survives when only the view is destroyed, as happens on the back stack, but not when the fragment itself is recreated by rotation or process death. For that I write the value in onSaveInstanceState and read it back in onCreate. The key is written only when there is a value, and the restore checks containsKey first, because getBoolean on a missing key returns false and false here would mean "an incorrect result was shown". Without that check, a recreation before the answer arrives would rob an incorrect answer of its entrance.

I considered putting the memory in the view model, since it already lives longer than the view. Whether an animation has played is purely a presentation matter, though, and it would mean widening a class that belongs elsewhere for something only this banner needs. The fragment's saved state covers process death too, so keeping it local is both smaller and more complete.

The layout-level transitions loaded in onCreate are not a substitute either. They cover the fragment entering and leaving, while the result is rendered whenever the state arrives, which is probably after a request and so may come once the enter transition has finished. The banner needs an animation started by the result itself.

For the animation I use the platform animators in one AnimatorSet of 300 ms. A ValueAnimator with ArgbEvaluator drives the background, one ObjectAnimator scales the icon from 0 to 1 on both axes with an OvershootInterpolator, and another takes the label's alpha from 0 to 1. The interpolator belongs to the icon animator only, because overshooting a colour or an alpha would make no sense. All three end exactly where the present code puts the views directly.

The starting colour needs some care. If root already has a ColorDrawable background I fade from that colour, which also makes a changed verdict blend from the old banner colour. Otherwise I start from the target colour with its alpha cleared. Starting from Color.TRANSPARENT would be wrong, since that is transparent black and the blend would pass through muddy dark tones on the way to a light banner.

Take a correct answer on a fresh screen, and suppose successBackgroundColor() returns 0xFF00AA00 and root has no plain colour behind it. Under the present lines root is 0xFF00AA00 immediately and the icon and title are at full size and opacity. Under the new lines shownResult is null, which differs from true, so it becomes true and the background runs from 0x0000AA00 to 0xFF00AA00 while the icon scales from 0 to 1 and the title fades in. After 300 ms both versions look the same.

Now rotate that screen. The present code paints the banner again in one step, which happens to be the behaviour I want here. With the change, true is saved and restored, the entity arrives with isCorrect true, the two values match and no animator is running, so root gets 0xFF00AA00 directly. The new views come with their own layout scale and alpha, so nothing is left half grown even if the rotation cuts the entrance short.

A second state update carrying the same entity in the middle of the entrance is the awkward case. Painting the final colour at that point would flash it for a moment before the next animation frame overwrote it, and cancelling would leave the icon small and the title faint. So when the verdict matches and the animator is still started, I leave the background alone; it is already heading for that colour. The image, text and text colour are still set on every render, so a changed title is never held back.

If the verdict changes during a running entrance, the old set is cancelled and a new one starts. The icon goes back to 0 and the title to transparent, and since the new set drives the same properties, both finish at 1. In onDestroyView I also cancel and drop the animator. That method already clears binding so the dead view hierarchy is not retained, and a running animator holding root, icon and label would undermine that for up to 300 ms.

Pulling the background call out of both branches lets the branch yield the colour as its value, and the title assignment, identical on both sides, moves below it. The decision to play or paint then sits in one method taking plain views, the verdict and the colour, so the binding code only gathers inputs. Device settings need no special handling: with the system animator scale at zero, platform animators jump to their end values, so users who turn animations off see what they see today.

The quiz screen test fetches FragmentQuizAnswerBinding from this fragment's view, and that keeps working since the class, its view and its binding type are untouched. Any test that reads the banner colour right after the state arrives may now see a mid-fade value unless animations are disabled, so that has to be checked. New tests should pin that a first result ends on the final colour with scale and alpha at 1, that a recreated fragment shows the finished banner without an entrance, and that recreation before any result still lets an incorrect answer animate.

@@ -3,13 +3,21 @@
  * model's intent, state and navigation streams, and then requests the answer by the id from the
  * navigation args. Each state update may show an error toast, fill the correct or incorrect
  * banner, or go back. The binding field is shared by every observer and is cleared in
- * onDestroyView, so each access uses safe calls.
+ * onDestroyView, so each access uses safe calls. The banner animates in the first time a result is
+ * shown; the same result is painted at once after that, also when the view is recreated.
  */
 package co.seldarel.squadr.presentation.views.home.quiz
 
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +42,13 @@
     private val viewModel: QuizAnswerStateViewModel by viewModel()
     private var binding: FragmentQuizAnswerBinding? = null
 
+    /**
+     * The isCorrect value of the last result shown, or null when none has been shown yet. Kept in
+     * the saved state, so a recreated fragment does not animate the same result again.
+     */
+    private var shownResult: Boolean? = null
+    private var revealAnimator: AnimatorSet? = null
+
     private fun bindObservers() {
         // The view model is reached through the binding, so bindView must run first; while binding
         // is null, nothing is observed.
@@ -81,19 +96,19 @@
                 fragmentQuizAnswerBinding.entity = this
                 val entity = this
                 fragmentQuizAnswerBinding.timerBinding.run {
-                    // Both branches set the same title and differ only in the icon and the success
-                    // or error colours.
-                    if (entity.isCorrect) {
+                    // The branches differ only in the icon and the success or error colours; the
+                    // background colour is applied by revealResult.
+                    val backgroundColor = if (entity.isCorrect) {
                         icon.setImageResource(R.drawable.k)
-                        label.text = entity.title
                         label.setTextColor(viewModel.resourcesManager.successTextColor())
-                        root.setBackgroundColor(viewModel.resourcesManager.successBackgroundColor())
+                        viewModel.resourcesManager.successBackgroundColor()
                     } else {
                         icon.setImageResource(R.drawable.u)
-                        label.text = entity.title
                         label.setTextColor(viewModel.resourcesManager.errorTextColor())
-                        root.setBackgroundColor(viewModel.resourcesManager.errorBackgroundColor())
+                        viewModel.resourcesManager.errorBackgroundColor()
                     }
+                    label.text = entity.title
+                    revealResult(root, icon, label, entity.isCorrect, backgroundColor)
                 }
             }
         }
@@ -101,6 +116,48 @@
         // AppCompatActivity.
         if (state.isBack) {
             (activity as? AppCompatActivity)?.onBackPressed()
+        }
+    }
+
+    /**
+     * Animates the banner in when the result is new. A result that was already shown is painted
+     * at once.
+     */
+    private fun revealResult(
+        root: View,
+        icon: View,
+        label: View,
+        isCorrect: Boolean,
+        backgroundColor: Int
+    ) {
+        if (shownResult == isCorrect) {
+            // A reveal in progress already ends on this colour, so it is left to finish.
+            if (revealAnimator?.isStarted != true) {
+                root.setBackgroundColor(backgroundColor)
+            }
+            return
+        }
+        shownResult = isCorrect
+        revealAnimator?.cancel()
+        // Without a plain colour to start from, the fade starts from the target colour at zero
+        // alpha, so it does not pass through dark tones.
+        val startColor = (root.background as? ColorDrawable)?.color
+            ?: (backgroundColor and 0x00FFFFFF)
+        val backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, backgroundColor)
+        backgroundFade.addUpdateListener {
+            root.setBackgroundColor(it.animatedValue as Int)
+        }
+        val iconPop = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        )
+        iconPop.interpolator = OvershootInterpolator()
+        val labelFade = ObjectAnimator.ofFloat(label, View.ALPHA, 0f, 1f)
+        revealAnimator = AnimatorSet().apply {
+            playTogether(backgroundFade, iconPop, labelFade)
+            duration = REVEAL_DURATION_MS
+            start()
         }
     }
 
@@ -114,16 +171,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no result was shown, which getBoolean alone would hide.
+        shownResult = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_RESULT) }
+            ?.getBoolean(KEY_SHOWN_RESULT)
         val inflater = TransitionInflater.from(requireContext())
         // Set in onCreate, so the transitions are in place before the fragment is first shown.
         enterTransition = inflater.inflateTransition(R.transition.a)
         exitTransition = inflater.inflateTransition(R.transition.b)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putBoolean(KEY_SHOWN_RESULT, it) }
+    }
+
     override fun onDestroyView() {
         // Drops the reference so the destroyed view hierarchy is not retained; the observers end
         // with viewLifecycleOwner.
         binding = null
+        // A running reveal would otherwise hold on to the destroyed views until it ends.
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
     }
 
@@ -136,4 +205,9 @@
         // Requested after the observers are attached, so the resulting state reaches renderState.
         binding?.viewModel?.getQuizAnswer(args.id)
     }
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "shown_result"
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
